In group-then-name order (mode 1), elements with a missing type or name are not handled. Inserting a child whose element type is null throws a NullPointerException as soon as a typed child exists. A child with a null name lands at the front of its group, although name order puts nameless elements last. Both cases should insert cleanly and follow name order's rule for missing values.

In mode 1, insertChild passes the new element's name and element type to findInsertIndex. The outer loop checks each existing child's type for null, then calls aGroup.compareTo(cn). Nothing checks aGroup. A new element without a type therefore throws a NullPointerException at the first child that has a type. That exception is not inside the try block, so it escapes insertChild. It also escapes add, and resortChildren when the mode changes. findIndexByName has the opposite policy for the same situation: a null name returns count, so the node simply goes last.

The second weakness is in the walk through the same group. That walk relies on exceptions for control flow. It steps by calling getChildAt(ix) past the end, and casting whatever comes next to CaptionTreeNode and ModelElement5. The catch block turns every failure into "return ix". This also swallows the NullPointerException from aName.compareTo when the new name is null. So a nameless element is put before every member of its group, not after them. Take children (A,x), (B,y), (B,z) as (type, name). Inserting (B, null) today returns 1. Inserting (null, q) throws at the first child.

I want mode 1 to follow mode 0's conventions rather than invent new ones. A null group returns count right away. A null name walks past every same-typed child. A same-typed child with a null name keeps its current treatment: a named newcomer goes before it, as the swallowed exception does today. With these rules, (B, null) gives 3 and (null, q) gives 3. (B, w) still gives 1, and (B, zz) still walks to 3. I could just widen the catch to cover the outer compareTo too. That would keep the exception-driven style and still put null names in the wrong place. So I would rather write the walk with explicit checks.

The new walk stops with ix when ix reaches count, and it returns ix before a same-typed child whose name sorts after the new one. After each step it looks at the next child. If that child is not a CaptionTreeNode, or its user object is not a ModelElement5, iItem becomes null and the loop ends with ix. That matches what the old ClassCastException path returned. A child whose user object is null also ends the loop, exactly as the old null cast did. Without the try block, the catch comment about null names would be wrong, so the header comment needs to describe the new null rules instead.

Only mode 1 insertion changes. findIndexByName, insertChild and the other callers are untouched. A test should build a node in mode 1 with the three children above and check that (B, w) goes to 1 and (B, zz) to 3. It should check that (B, null) lands at 3 and that (null, q) is appended without an exception. It should also check that a named newcomer still goes before a same-typed child that has no name.

@@ -155,9 +155,11 @@
     protected int findInsertIndex(String aName, String aGroup) {
         // Returns the index of the first element child whose type is null or sorts after aGroup.
         // On meeting the first child of the same type, it moves forward while aName sorts at or
-        // after each same-typed name. Example: with children (A,x), (B,y), (B,z), inserting (B,w)
-        // returns 1, and inserting (B,zz) walks to 3.
+        // after each same-typed name. A null aGroup goes last, and a null aName goes after every
+        // same-typed child, as null names do in mode 0. Example: with children (A,x), (B,y), (B,z),
+        // inserting (B,w) returns 1, and inserting (B,zz) or (B,null) walks to 3.
         int count = super.getChildCount();
+        if (aGroup == null) return count;
         boolean found = false;
         int i = 0;
         for (; i < count; i++) {
@@ -179,21 +181,24 @@
                     else if (dif == 0) {
                         int ix = i;
                         ModelElement5 iItem = item;
-                        // skip the following nodes of the same group whose names sort before aName
+                        // skip the following nodes of the same group whose names sort at or before aName
                         while (iItem != null && aGroup.equals(iItem.getElementType())) {
-                            try {
-                                if (aName.compareTo(iItem.getName()) >= 0) {
-                                    ix++;
-                                    iItem = (ModelElement5) ((CaptionTreeNode) getChildAt(ix)).getUserObject();
-                                    continue;
-                                }
+                            String iName = iItem.getName();
+                            // A same-typed child without a name stays after a named newcomer, and a
+                            // newcomer without a name goes after the whole group.
+                            if (aName != null && (iName == null || aName.compareTo(iName) < 0)) {
                                 return ix;
                             }
-                            catch (Exception e1) {
-                                // Walking past the last child makes getChildAt throw, so this
-                                // returns the end index. A null name in the comparison lands here
-                                // the same way.
-                                return ix;
+                            ix++;
+                            // Stops at the end of the children or at a child that holds no element.
+                            if (ix >= count) return ix;
+                            Object next = getChildAt(ix);
+                            iItem = null;
+                            if (next instanceof CaptionTreeNode) {
+                                Object nextObject = ((CaptionTreeNode) next).getUserObject();
+                                if (nextObject instanceof ModelElement5) {
+                                    iItem = (ModelElement5) nextObject;
+                                }
                             }
                         }
                         return ix;
